Choosing CHRISTOFIDES as the optimization algorithm has no effect. The stops keep their order. Worse, the first tour part with three or more stops ends processing, so later parts are never looked at. Callers who select this type get back exactly what they sent, with no sign that nothing happened.

CHRISTOFIDES should reorder every eligible tour part with the Christofides heuristic. A fixed first stop and a fixed last stop must stay in place. Stored distances and walking distances should count as they do for the other types, and the circle setting should be respected. NONE should keep leaving the tour untouched.

Today `optimizeTour` groups `NONE` and `CHRISTOFIDES` under one case that returns `logisticTourDto` immediately. The return happens inside the loop over tour parts. So the first part with at least three stops ends the whole method, and the tour comes back as it came in. For `NONE` that is the intended meaning. For `CHRISTOFIDES` it means a selectable algorithm type does nothing at all. The comment above the switch even says so: parts handled before keep their order and later parts are left untouched. Since the type is the same for every part, no part is ever reordered.

Every other type builds a graph and hands it to a finder class that lives elsewhere in the program. I do not want to add a new finder there, because that is outside this class's job here. I also do not want to force Christofides into the `LogisticMinTspFinder` shape, whose contract beyond `getTour` and `setForCircle` I would have to guess. Christofides is deterministic and small enough to run on a plain matrix. So I keep it inside this class as a handful of private helpers that return the ordered stops directly. The switch then only needs `CHRISTOFIDES` to fall out of the case without a finder. After the switch, the tour list comes either from the finder or from the new ordering.

For costs I reuse `getEdgeCosts` for every ordered pair of list positions and take its first element, the distance. That keeps the same rules as the graph-based types. A distance stored in `getDistanceMap` wins over the geometric one. Points within a metre of each other cost 0. Equal stops cost 0. The walking distance between access point and stop is added on top. I choose distance over duration because Christofides leans on the triangle inequality. Duration is scaled by `getDifficultLevel` and mixes in walking time, so it drifts further from a metric than plain metres do. The matrix is indexed by list position, not by stop object. That matters because a part can plausibly hold the same stop object twice, for example a depot at both ends. Positions keep those two apart, while `getEdgeCosts` still prices the pair at 0 through `equals`.

The heuristic needs a symmetric weight, but the directed distances may differ per direction because of stored values. So the weight of a pair is the mean of both directions. Prim's algorithm runs on that full matrix from position 0 and yields a spanning tree as an adjacency list in which each tree edge appears in both end nodes' lists. The nodes of odd degree are then paired. A true minimum weight perfect matching would need a blossom implementation, which is far beyond what this class should carry. I use a greedy matching that always takes the cheapest remaining pair. That loses the 1.5 guarantee but keeps the construction and its behaviour on small parts. The number of odd nodes is always even, so the pairing always completes. Each pair becomes an extra edge. After that, every node has even degree, and Hierholzer's walk from position 0 covers every edge. Keeping each node only at its first visit turns the circuit into a cycle over all positions.

The tour part is a path, not a closed cycle, and its ends may be pinned. `startStop` is set from `stops.get(0)` when `isStartFix`, and `endStop` from the last stop when `isEndFix`. I pass only two booleans along, because the pinned stops are always positions 0 and n−1. Cutting the cycle tries every rotation in both directions. When the start is fixed, position 0 is moved to the front. When the end is fixed, position n−1 is moved to the back. Each candidate is then priced with the directed distances, and the cheapest is kept, with ties going to the earliest. With no pins this amounts to dropping the most expensive cycle edge. With pins, it picks the orientation that suits them best instead of bolting them on blindly. There are 2n candidates, each built and priced in linear time plus the list moves. That is quadratic to cubic in the stop count, which is fine next to the n·(n−1) `getEdgeCosts` calls.

`forCircle` already tells the default finders that the tour closes. It would be odd for Christofides to ignore it. When it is set, each candidate's cost also includes the leg from the last stop back to the first. That changes where the cycle is cut but not the set of stops. It also makes three comments false. The class header, the remark in the switch that forCircle goes only to five types, and the setter's note that only the default types read it all need to mention the Christofides ordering. `randomSeed` does not apply, since nothing here is random.

The rest of `optimizeTour` stays as it is. A null tour is returned as is. Null parts, empty parts and parts with one or two stops are skipped. The result is copied into the existing list instance. The comment explaining why the tour is fetched before clearing now says "graph or distance matrix", because `stops` is what the matrix was built from too. The ordering returns a fresh list, so clearing `tourPart.getStopDtos()` cannot empty it underneath. `NONE` keeps its own case and still returns at once, and the comment now says it leaves every part in its given order. An algorithm type that reaches `default` still leaves the finder null, exactly as before. I do not touch that path.

Here is a worked example. Take one part with stops A, B, C, D lying on a straight street at 0, 300, 100 and 200 metres. Assume there are no stored distances, the access points sit on the stops, and the start is fixed. Today `CHRISTOFIDES` returns the part as A, B, C, D, costing 300 + 200 + 100 = 600 metres. With the new ordering, the tree is A–C, C–D, D–B at 100 each. The odd nodes are A and B, and they are matched at 300. The shortcut cycle visits A, C, D, B in one direction or the other. With A pinned in front, the cheapest candidate is A, C, D, B at 300 metres. With `forCircle` set, the same path costs 600 including the return from B. The reversed orientation A, B, D, C costs 300 + 100 + 100 + 100 = 600 as well. The earlier candidate wins the tie.

A second example shows the loop change. Take a tour whose first part has four stops and whose second part has five. Today the first part triggers the return, so the second is never reached. Afterwards both parts are reordered independently. Each uses its own routing type's pins, and each consults the tour's distance map through `getEdgeCosts`.

For edge cases: a part of exactly three stops gives a tree of two edges. Its two leaves are odd and get matched, so the walk is a triangle. A part whose stops all share one point has an all-zero matrix. Every candidate then ties and the earliest wins. Where both ends are pinned, only the middle positions are really chosen, and moving position n−1 to the back never disturbs position 0 because n is at least three. Removing a matched pair from the odd list removes the higher index first so the lower one stays valid. In the Euler walk, the reverse edge is removed by value, not by index, which works because a node is never matched with itself.

A test should do four things. First, feed a part in a deliberately scrambled order along a line and check that `CHRISTOFIDES` returns the monotone order with the pinned first stop kept. Second, check that a second part in the same tour is reordered too. Third, check that an end pin keeps the last stop last. Fourth, check that `NONE` still returns the list untouched. A case with `setForCircle("true")` can confirm that the chosen cut changes when a closing leg is expensive. Since the existing test sets a seed and calls `optimizeTour` with a type, adding `CHRISTOFIDES` to its parameters is the natural place.

Imports grow by `ArrayDeque`, `ArrayList`, `Arrays` and `Deque` from the standard library. Nothing new is needed from the graph library, because the ordering never builds a `Graph`. The public surface is unchanged: no new setters and no signature changes. So the test class and the web service binding, which only construct the service, set the seed or route service, and call `optimizeTour`, compile and behave as before for every other type.

@@ -3,7 +3,8 @@
  * are passed straight to the injected LocationQualifier. calculateTour and planTours rely on the
  * injected LogisticRoute. optimizeTour reorders each tour part of three or more stops: it builds a
  * graph whose edges carry distance and duration pairs from getEdgeCosts, picks a TSP finder by
- * algorithm type and copies the finder's tour back into the part. Both services must be set
+ * algorithm type and copies the finder's tour back into the part. For CHRISTOFIDES it orders the
+ * stops itself from a matrix of getEdgeCosts distances instead of using a finder. Both services must be set
  * through their setters before the matching methods are called. randomSeed and forCircle are
  * optional string settings handed to the finders.
  */
@@ -39,6 +40,10 @@
 import de.alrevio.util.geo.util.GeoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,8 +131,9 @@
 
 					@SuppressWarnings("rawtypes")
 					LogisticMinTspFinder<?, LogisticStopDto<T>> logisticMinTspFinder = null;
-					// NONE and CHRISTOFIDES return from the whole method at once. Parts handled
-					// before that one keep their new order, and later parts are left untouched.
+					// NONE returns from the whole method at once, leaving every part in its given
+					// order. CHRISTOFIDES uses no finder; the part is ordered below from a distance
+					// matrix.
 					switch (optimizationAlgorithmType) {
 					case DEFAULT:
 					case DEFAULT_SEGMENT_MIDDLE:
@@ -135,7 +141,8 @@
 					case TOURPARTS_SEGMENT_MIDDLE:
 					case AREA_GROUP_DEFAULT:
 						logisticMinTspFinder = optimizeDefault(logisticTourDto, startStop, stops, endStop, false);
-						// forCircle is applied only to the finders of these five types.
+						// Among the finders, forCircle is applied only to those of these five types;
+						// the CHRISTOFIDES ordering reads it as well.
 						logisticMinTspFinder.setForCircle(forCircle);
 						break;
 					case CLUSTERING_TIME:
@@ -154,15 +161,21 @@
 						logisticMinTspFinder = optimizeTimeWindow(logisticTourDto, startStop, stops, endStop);
 						break;
 					case NONE:
+						return logisticTourDto;
 					case CHRISTOFIDES:
-						return logisticTourDto;
+						break;
 					default:
 						break;
 					}
 					// The tour is fetched before clearing because stops is the very list the graph
-					// was built from. Clearing and refilling keeps the part's list instance rather
-					// than replacing it.
-					List<LogisticStopDto<T>> tspTour = logisticMinTspFinder.getTour();
+					// or distance matrix was built from. Clearing and refilling keeps the part's list
+					// instance rather than replacing it.
+					List<LogisticStopDto<T>> tspTour;
+					if (optimizationAlgorithmType == OptimizationAlgorithmType.CHRISTOFIDES) {
+						tspTour = optimizeChristofides(logisticTourDto, stops, startStop != null, endStop != null);
+					} else {
+						tspTour = logisticMinTspFinder.getTour();
+					}
 					tourPart.getStopDtos().clear();
 					for (LogisticStopDto<T> stop : tspTour) {
 						tourPart.getStopDtos().add(stop);
@@ -258,6 +271,32 @@
 	}
 
 	/**
+	 * Orders the stops with the Christofides heuristic. The symmetric weight of a pair is the mean
+	 * of both directed distances. The Euler circuit over the minimum spanning tree and a greedy
+	 * matching of its odd nodes is shortcut to a cycle, and the cycle is cut into the cheapest path
+	 * that keeps a fixed first and last stop in place.
+	 */
+	private List<LogisticStopDto<T>> optimizeChristofides(LogisticTourDto<T> logisticTourDto, List<LogisticStopDto<T>> stops, boolean startFix, boolean endFix) throws LogisticException {
+		double[][] cost = buildDistanceMatrix(stops, logisticTourDto);
+		int n = stops.size();
+		double[][] weight = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				weight[i][j] = (cost[i][j] + cost[j][i]) / 2D;
+			}
+		}
+		List<List<Integer>> adjacency = buildMinimumSpanningTree(weight);
+		addGreedyMatching(adjacency, weight);
+		List<Integer> cycle = shortcutEulerCircuit(adjacency, n);
+		List<Integer> path = cutCycle(cycle, cost, startFix, endFix);
+		List<LogisticStopDto<T>> tour = new ArrayList<LogisticStopDto<T>>(n);
+		for (Integer index : path) {
+			tour.add(stops.get(index));
+		}
+		return tour;
+	}
+
+	/**
 	 * Nodes wrap stops and carry the stop's duration in seconds as node cost, 0 when missing.
 	 * Edges are marked bilateral and carry the distance and duration pair from getEdgeCosts. Each
 	 * ordered pair is visited twice, so 4 stops give 12 ordered pairs and 24 addEdge calls.
@@ -292,6 +331,23 @@
 		return graph;
 	}
 
+	/**
+	 * Directed distances between the stops by list position, taken from the first element of
+	 * getEdgeCosts. The diagonal stays 0.
+	 */
+	private double[][] buildDistanceMatrix(List<LogisticStopDto<T>> stops, LogisticTourDto<T> logisticTourDto) throws LogisticException {
+		int n = stops.size();
+		double[][] cost = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (i != j) {
+					cost[i][j] = getEdgeCosts(stops.get(i), stops.get(j), logisticTourDto)[0];
+				}
+			}
+		}
+		return cost;
+	}
+
 
 	/**
 	 * The edge's associated object is the pair of both nodes' associated objects. The varargs cost
@@ -301,6 +357,44 @@
 		Tupel<Object,Object> associatedObject = new Tupel<Object,Object>(start.getAssociatedObject(), target.getAssociatedObject());
 		Edge<Tupel<Object,Object>> edge = new Edge<Tupel<Object,Object>>(associatedObject, start, target, bilateral, cost);
 		graph.addEdge(edge);
+	}
+
+	/**
+	 * Prim's algorithm on the full weight matrix, rooted at position 0. Returns an adjacency list
+	 * in which every tree edge appears once in each of its end nodes' lists.
+	 */
+	private List<List<Integer>> buildMinimumSpanningTree(double[][] weight) {
+		int n = weight.length;
+		List<List<Integer>> adjacency = new ArrayList<List<Integer>>(n);
+		for (int i = 0; i < n; i++) {
+			adjacency.add(new ArrayList<Integer>());
+		}
+		double[] key = new double[n];
+		int[] parent = new int[n];
+		boolean[] inTree = new boolean[n];
+		Arrays.fill(key, Double.MAX_VALUE);
+		Arrays.fill(parent, -1);
+		key[0] = 0D;
+		for (int k = 0; k < n; k++) {
+			int u = -1;
+			for (int v = 0; v < n; v++) {
+				if (!inTree[v] && (u == -1 || key[v] < key[u])) {
+					u = v;
+				}
+			}
+			inTree[u] = true;
+			if (parent[u] != -1) {
+				adjacency.get(u).add(parent[u]);
+				adjacency.get(parent[u]).add(u);
+			}
+			for (int v = 0; v < n; v++) {
+				if (!inTree[v] && weight[u][v] < key[v]) {
+					key[v] = weight[u][v];
+					parent[v] = u;
+				}
+			}
+		}
+		return adjacency;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -340,6 +434,65 @@
 	    // becomes 720. Walking distance is added to the distance, and walking duration to the
 	    // duration.
 	    return new double[]{distance + accessDistance, duration* logisticTourDto.getDifficultLevel()/100D + accessDuration};
+	}
+
+	/**
+	 * Pairs the nodes of odd degree greedily, always taking the cheapest remaining pair, and adds
+	 * each pair as an extra edge so that every node has even degree.
+	 */
+	private void addGreedyMatching(List<List<Integer>> adjacency, double[][] weight) {
+		List<Integer> odd = new ArrayList<Integer>();
+		for (int i = 0; i < adjacency.size(); i++) {
+			if (adjacency.get(i).size() % 2 != 0) {
+				odd.add(i);
+			}
+		}
+		while (!odd.isEmpty()) {
+			int bestA = 0, bestB = 1;
+			for (int a = 0; a < odd.size(); a++) {
+				for (int b = a + 1; b < odd.size(); b++) {
+					if (weight[odd.get(a)][odd.get(b)] < weight[odd.get(bestA)][odd.get(bestB)]) {
+						bestA = a;
+						bestB = b;
+					}
+				}
+			}
+			int u = odd.get(bestA), v = odd.get(bestB);
+			adjacency.get(u).add(v);
+			adjacency.get(v).add(u);
+			odd.remove(bestB);
+			odd.remove(bestA);
+		}
+	}
+
+	/**
+	 * Walks an Euler circuit from position 0 with Hierholzer's algorithm and keeps each node only
+	 * at its first visit. The matching edges make every degree even, so the circuit uses all edges.
+	 */
+	private List<Integer> shortcutEulerCircuit(List<List<Integer>> adjacency, int n) {
+		Deque<Integer> stack = new ArrayDeque<Integer>();
+		List<Integer> circuit = new ArrayList<Integer>();
+		stack.push(0);
+		while (!stack.isEmpty()) {
+			int v = stack.peek();
+			List<Integer> neighbours = adjacency.get(v);
+			if (neighbours.isEmpty()) {
+				circuit.add(stack.pop());
+			} else {
+				Integer u = neighbours.remove(neighbours.size() - 1);
+				adjacency.get(u).remove(Integer.valueOf(v));
+				stack.push(u);
+			}
+		}
+		boolean[] visited = new boolean[n];
+		List<Integer> cycle = new ArrayList<Integer>(n);
+		for (Integer node : circuit) {
+			if (!visited[node]) {
+				visited[node] = true;
+				cycle.add(node);
+			}
+		}
+		return cycle;
 	}
 
 	/**
@@ -386,6 +539,47 @@
 	}
 
 	/**
+	 * Tries every rotation of the cycle in both directions as a path, moves position 0 to the front
+	 * when the start is fixed and the last position to the back when the end is fixed, and keeps the
+	 * path with the lowest directed distance. With forCircle the leg from the last stop back to the
+	 * first is added to each candidate's cost. Ties keep the earliest candidate.
+	 */
+	private List<Integer> cutCycle(List<Integer> cycle, double[][] cost, boolean startFix, boolean endFix) {
+		int n = cycle.size();
+		List<Integer> best = null;
+		double bestCost = Double.MAX_VALUE;
+		for (int direction = 0; direction < 2; direction++) {
+			for (int rotation = 0; rotation < n; rotation++) {
+				List<Integer> path = new ArrayList<Integer>(n);
+				for (int k = 0; k < n; k++) {
+					int position = (direction == 0) ? rotation + k : rotation - k + n;
+					path.add(cycle.get(position % n));
+				}
+				if (startFix) {
+					path.remove(Integer.valueOf(0));
+					path.add(0, 0);
+				}
+				if (endFix) {
+					path.remove(Integer.valueOf(n - 1));
+					path.add(n - 1);
+				}
+				double pathCost = 0D;
+				for (int k = 0; k + 1 < n; k++) {
+					pathCost += cost[path.get(k)][path.get(k + 1)];
+				}
+				if (forCircle) {
+					pathCost += cost[path.get(n - 1)][path.get(0)];
+				}
+				if (best == null || pathCost < bestCost) {
+					best = path;
+					bestCost = pathCost;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Also feeds calculateTour and the planning algorithms; must be set before they run.
 	 */
 	public void setLogisticRouteService(LogisticRoute logisticRouteService) {
@@ -435,7 +629,8 @@
 
 	private boolean forCircle;
 	/**
-	 * Parsed with StringUtil.isTrue; read only by the default optimization types in optimizeTour.
+	 * Parsed with StringUtil.isTrue; read by the default optimization types in optimizeTour and by
+	 * the CHRISTOFIDES ordering, which then counts the leg from the last stop back to the first.
 	 */
 	public void setForCircle(String forCircle) {
 		this.forCircle = StringUtil.isTrue(forCircle);
